GooglePayManager always offers Mastercard and Visa with both the PAN_ONLY and CRYPTOGRAM_3DS auth methods. These values are fixed separately in the readiness check and in the payment request. An app whose processor also takes American Express, or accepts only device tokens, cannot say so. Let whoever constructs the manager choose the card networks and auth methods, and have both requests always use the same choice. Existing construction must keep compiling and keep today's values and their order. An empty choice of either should be rejected at construction with an IllegalArgumentException.

Both loadNotifications and onSearchQuery build a PaymentMethodsParameters from literals. Each one writes out listOf("MASTERCARD", "VISA") for the networks, and the same two auth methods, PAN_ONLY and CRYPTOGRAM_3DS. Nothing in the constructor influences those lists, so the set of accepted cards is a property of the source code and not of the app that creates the manager. Changing it means changing two literals in two methods.

Those two literals have to agree. The readiness request asks whether the device can pay with a given set of cards, and the payment request then asks for a payment from a set of cards. If only one of them changed, the app could report Google Pay as available for a card that the payment sheet then refuses, or hide it from someone who could have paid. So the feature needs more than two optional values: both requests must take their lists from one place.

I put the choice on the constructor as two trailing parameters, cardNetworks and authMethods, each with a default. The accepted cards depend on the merchant's processor, so they are fixed for the lifetime of the manager. Passing them to loadNotifications and onSearchQuery would be the alternative, but both are overrides, so their signatures belong to MessengerViewModel. It would also let a caller pass different lists to the two calls, which is the mismatch I want to rule out.

ManagerFactory in the DI module constructs this class. Because the new parameters come last and have defaults, a call that supplies only the present five arguments still compiles. PaymentCallbacks reads errorReporter, and that property keeps its name and type. The defaults hold the same strings in the same order as the literals, so a manager built without the new arguments sends the same lists as it does now.

A private function, cardParameters, builds the PaymentMethodsParameters from the two properties, and both methods call it. It creates a new object on every call, as the two methods do today, so no parameters object is shared between requests. I make the default lists public in the companion object, because the most likely wish is to add one network to the usual ones, and a caller should not have to retype the usual ones to do that.

Take an app that wants American Express as well. Today both requests carry MASTERCARD and VISA whatever the app does. With cardNetworks set to DEFAULT_CARD_NETWORKS + "AMEX", both requests carry MASTERCARD, VISA and AMEX. An app that passes listOf("CRYPTOGRAM_3DS") as authMethods gets that single method in both requests, where today PAN_ONLY is always sent too. With neither argument, both requests carry MASTERCARD and VISA with PAN_ONLY and CRYPTOGRAM_3DS, exactly as now.

Making the lists configurable introduces one case that cannot occur today, which is an empty list. A card payment method with no networks or no auth methods describes nothing that anyone could pay with, and the mistake would otherwise surface only when a request is made, far from its cause. An init block with two require calls therefore fails at construction and names the offending parameter. I do not check the individual strings against a known set. Google Pay defines those names and can add to them, so a copy of that set here would go stale and reject valid values. The comments on the parameters say that the names are passed on unchanged, so a misspelled one is the caller's responsibility.

Tests should first pin the default case: a manager built with five arguments exposes the two default lists in their present order. A second test should pass a custom network list and a custom auth list and check that the JSON of the readiness request and that of the payment request both contain exactly those values, since agreement between the two is the point of the change. The last cases should pass emptyList() for each parameter in turn and expect an IllegalArgumentException. The onSearchQuery test needs an activity to be set, because that method returns early without one.

@@ -36,8 +36,24 @@
     val gson: Gson,
     configHolder: ConfigHolder,
     val settings: AnalyticsTracker,
-    val errorReporter: ResultCallback
+    val errorReporter: ResultCallback,
+    /**
+     * Card networks to accept, by their Google Pay names, for example "AMEX". The names are
+     * passed on unchanged. Must not be empty.
+     */
+    val cardNetworks: List<String> = DEFAULT_CARD_NETWORKS,
+    /**
+     * Card auth methods to accept, by their Google Pay names. The names are passed on unchanged.
+     * Must not be empty.
+     */
+    val authMethods: List<String> = DEFAULT_AUTH_METHODS
 ) : MessengerViewModel {
+    init {
+        // An empty list would describe a card payment method that nobody can pay with.
+        require(cardNetworks.isNotEmpty()) { "cardNetworks must not be empty" }
+        require(authMethods.isNotEmpty()) { "authMethods must not be empty" }
+    }
+
     /**
      * Set only in onNotificationClick and launched in onSearchQuery, so that call must come first
      * or the lateinit access throws.
@@ -70,10 +86,7 @@
      * through errorReporter.
      */
     override suspend fun loadNotifications(): Any = suspendCoroutine<Boolean> { continuation ->
-        val parameters = PaymentMethodsParameters(
-            allowedCardNetworks = listOf("MASTERCARD", "VISA"),
-            allowedAuthMethods = listOf("PAN_ONLY", "CRYPTOGRAM_3DS"),
-        )
+        val parameters = cardParameters()
         val allowedPaymentMethod = ReadyRequestAllowedPaymentMethods(parameters = parameters)
         val readyToPayRequest = ReadyToPayRequestDto(allowedPaymentMethods = listOf(allowedPaymentMethod))
         val isReadyToPayRequestJson = gson.toJsonTree(readyToPayRequest).toString()
@@ -94,10 +107,7 @@
     override fun onSearchQuery(price: String) {
         val activity = activityRef.get() ?: return
 
-        val parameters = PaymentMethodsParameters(
-            allowedCardNetworks = listOf("MASTERCARD", "VISA"),
-            allowedAuthMethods = listOf( "PAN_ONLY", "CRYPTOGRAM_3DS"),
-        )
+        val parameters = cardParameters()
         val tokenizationParameters = mapOf(
             "gateway" to "akuratecolab",
             "gatewayMerchantId" to "GATEWAY_MERCHANT_ID"
@@ -117,6 +127,23 @@
         // The completed task goes to the launcher; the listener is tied to the activity's
         // lifecycle, so it is dropped when the activity stops.
         task.addOnCompleteListener(activity) { googlePayLauncher.launch(it) }
+    }
+
+    /**
+     * Used by both the readiness check and the payment request, so that the device is asked about
+     * the same cards that the payment sheet later offers.
+     */
+    private fun cardParameters() = PaymentMethodsParameters(
+        allowedCardNetworks = cardNetworks,
+        allowedAuthMethods = authMethods,
+    )
+
+    companion object {
+        /** Networks accepted unless the constructor is given others. */
+        val DEFAULT_CARD_NETWORKS: List<String> = listOf("MASTERCARD", "VISA")
+
+        /** Auth methods accepted unless the constructor is given others. */
+        val DEFAULT_AUTH_METHODS: List<String> = listOf("PAN_ONLY", "CRYPTOGRAM_3DS")
     }
 
     /**
